Every public method of CallLogManager that forwards to the DAO opens with its own copy of the same check that builds the DAO when none exists yet. Twenty copies bury the one line that matters in each method. They also leave the rule about which Context the DAO is built from without a single home, so a forgotten or altered copy would be easy to miss. Please have that rule stated and applied in one place. Method names, parameters, results and the moment the DAO gets built must stay exactly as they are for callers.

CallLogManager is a thin singleton in front of a CallLogDao. A typical method such as getContacts tests whether dao is null, assigns new CallLogDao(context) if it is, and then returns dao.getSingleContacts(context, number). The forwarding is the method's real content, and it takes one line. The check before it takes three and is the same text everywhere.

That check occurs in twenty methods, from getNumber down to setPersonalUserBackupDialLogCount. The cause is simple: the DAO needs a Context to be constructed, getInstance takes none, and so each method has to be ready to be the first one called. The need is genuine, but nothing requires it to be written out twenty times.

The repetition has a cost beyond length. Any new forwarding method has to copy the check, and one that leaves it out works whenever some other method has run first and fails with a NullPointerException when it happens to be the first call. That kind of mistake depends on which screen the user opens first, so it can easily slip through a quick manual check.

There is also a rule hidden in the copies: the first Context wins, and later ones do not rebuild the DAO. Today that is described in the comment at the top and on the dao field, while the code that enforces it is spread over the whole class. If anyone wants to change how the DAO is built, they have twenty places to keep in step.

I want one private method, getDao(Context), that holds the null check and returns the field. Each forwarding method then reads as getDao(context) followed by the DAO call it exists for. Because the helper returns the DAO, the natural way to reach it is also the safe way, and a new method written in the same style cannot forget the check.

I considered a void helper that only ensures the field is set, with methods still calling dao directly afterwards. That would be shorter to introduce but would keep the weak point: the ensure call could still be left out and the code would compile. Returning the instance ties the check to the use, so I prefer it.

Another option is to build the DAO inside getInstance. That would need a Context parameter there, and callers such as DialFragment and MainActivity call CallLogManager.getInstance() with no arguments. Changing that signature would ripple through the screens for no gain, so construction stays lazy and stays tied to the first forwarding call.

Take a first call getContacts(a, "13300000002") on a fresh manager. Under the present lines dao is null, so new CallLogDao(a) is stored and getSingleContacts(a, "13300000002") is called on it. Under the new lines getDao(a) finds the same null, stores the same new CallLogDao(a) and returns it, and getSingleContacts receives the same two arguments.

Now follow that with setDeleteDial(b), where b is a different Context. At present the check is false, the DAO built from a is kept, and deleteDial(b) runs on it. With the helper, getDao(b) skips construction, returns the DAO built from a, and deleteDial still gets b. The separation between the Context used for building and the Context passed along is untouched.

getSearchContacts needs care, because it ends in a static call, CallLogDao.getPhoneAndNameContacts, and never uses the stored instance. It would be tempting to drop the DAO creation there altogether. But if a search is the first call made, it is currently the one whose Context builds the shared DAO, and dropping that would shift the choice to a later caller. I keep it as a bare getDao(context) statement with a short comment saying why the result is ignored.

stopRestore matters for the opposite reason: it returns nothing, and its effect is the state it sets on the shared DAO. CallLogBackupActivity calls it on the same manager it uses for setPersonalUserBackupDialLog, so both have to reach the same object. Since getDao always hands back the one field, setIsStopRestore still lands on the instance the backup call uses.

The null check is not synchronized today, unlike the one in getInstance, so two threads arriving first together could each build a DAO. I leave that alone. Locking would be a change in behaviour rather than a tidy-up, and it deserves its own decision. Likewise I do not swap the Context for an application one, since whether the DAO relies on the kind it is given still has to be checked. Both questions become easier to answer once there is a single place to answer them.

A failing constructor also behaves as before: the exception leaves through the calling method, the field stays null, and the next call tries again. A null Context is still handed to the constructor without being inspected. The comment at the top and the one on the field should name getDao as the place where the DAO is built, so that a reader goes there first; the remarks saying the Context only serves to create the DAO remain accurate.

For tests, the useful thing to pin down is that the DAO is built once across several calls with different Contexts, and that the later Context still reaches the methods that take one. A search as the very first call, followed by another method, is worth covering too, as is stopRestore acting on the same DAO as a later backup. Callers that chain calls, such as SetLanDingNet followed by SetTestTingNet with the same number, should need no change at all, because no public signature moves.

@@ -1,7 +1,7 @@
 /*
- * Gives callers one shared entry point to a CallLogDao. Each public method makes sure the DAO
- * exists, building it from the Context passed in by the first call that finds it null, then
- * forwards its arguments to one DAO method and returns that result unchanged. The DAO is kept for
+ * Gives callers one shared entry point to a CallLogDao. Each forwarding method obtains the DAO
+ * from getDao, which builds it from the Context passed in by the first call that finds it null,
+ * then hands its arguments to one DAO method and returns that result unchanged. The DAO is kept for
  * the life of the singleton, so later calls reuse it even when they pass a different Context; that
  * Context still reaches the DAO methods that take one. Network, storage and conversion work happen
  * inside CallLogDao, and the manager itself starts no thread.
@@ -39,7 +39,8 @@
      */
     private static CallLogManager instance;
     /**
-     * Built on first use from that call's Context and reused by every later call.
+     * Built by getDao on first use from that call's Context and reused by every later call. Other
+     * methods go through getDao instead of reading this field.
      */
     private CallLogDao dao;
 
@@ -63,19 +64,30 @@
     }
 
     /**
-     * 获取用户号码信息
-     * @param context
-     * @param URl
-     * @param sims
-     * @return
-     */
-    public GetNumber getNumber(Context context,String URl,String sims){
+     * 得到共用的CallLogDao,首次使用时创建
+     * @param context
+     * @return
+     */
+    private CallLogDao getDao(Context context){
+        // Only the first Context is used for building; later calls get the existing DAO whatever
+        // Context they pass.
         if (dao == null) {
             dao = new CallLogDao(context);
         }
+        return dao;
+    }
+
+    /**
+     * 获取用户号码信息
+     * @param context
+     * @param URl
+     * @param sims
+     * @return
+     */
+    public GetNumber getNumber(Context context,String URl,String sims){
         // The Context is forwarded between the URL and SIM arguments, matching the DAO's parameter
         // order.
-        return dao.getUserNumber(URl, context, sims);
+        return getDao(context).getUserNumber(URl, context, sims);
     }
 
     /**
@@ -83,12 +95,9 @@
      * @param context
      */
     public void stopRestore(Context context){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The stop state is set on the DAO, so it applies to the one shared instance every other
         // caller of this manager uses.
-        dao.setIsStopRestore();
+        getDao(context).setIsStopRestore();
     }
 
     /**
@@ -99,11 +108,8 @@
      * @return
      */
     public UpAppResult getAppSerial(String URl, Context context,String Code){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Forwards URL, context and version code to the DAO unchanged.
-        return dao.getAppSerial(URl, context,Code);
+        return getDao(context).getAppSerial(URl, context,Code);
     }
 
     /**
@@ -113,11 +119,8 @@
      * @return
      */
     public String getContactName(Context context,String number){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The name lookup goes through the DAO's getIsContent with the context and number.
-        return dao.getIsContent(context, number);
+        return getDao(context).getIsContent(context, number);
     }
 
     /**
@@ -130,12 +133,9 @@
      * @return
      */
     public RecordEntity SetRepeatPassword(Context context, String URl, String Number, String code,String newpassword){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The Context only serves to create the DAO; URL, number, verification code and new
         // password are passed on in that order.
-        return dao.setRepeatPasswordCall(URl, Number,code,newpassword);
+        return getDao(context).setRepeatPasswordCall(URl, Number,code,newpassword);
     }
 
     /**
@@ -146,11 +146,8 @@
      * @return
      */
     public RecordEntity SetLanDingNet(Context context, String URl, String Number){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The Context only serves to create the DAO; the URL and number go to setNumber.
-        return dao.setNumber(URl, Number);
+        return getDao(context).setNumber(URl, Number);
     }
 
     /**
@@ -163,18 +160,14 @@
      * @return
      */
     public RecordLogin SetTestTingNet(Context context,String URl, String Number,String pass,String code){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Number, password and code are forwarded to setTestTing as given.
-        return dao.setTestTing(URl, Number, pass, code);
+        return getDao(context).setTestTing(URl, Number, pass, code);
     }
 
 
     public List<CallLog> getSearchContacts(Context context,String edit,List<ContactBean> mlist){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
+        // The result is ignored: a search that comes first still builds the shared DAO.
+        getDao(context);
         // Calls a static CallLogDao method with the caller's context, search text and contact
         // list, so the stored DAO instance takes no part in this search.
         return CallLogDao.getPhoneAndNameContacts(context,edit,mlist);
@@ -186,11 +179,8 @@
      * @return
      */
     public boolean setDeleteDial(Context context){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Returns the DAO's boolean result for deleting the log.
-        return dao.deleteDial(context);
+        return getDao(context).deleteDial(context);
     }
 
     /**
@@ -201,11 +191,8 @@
      * @return
      */
     public boolean setDeleteDialSingle(Context context,String Number,long date){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Number and date are handed over together to pick the entry to delete.
-        return dao.deleteDialSingle(context, Number,date);
+        return getDao(context).deleteDialSingle(context, Number,date);
     }
 
     /**
@@ -216,11 +203,8 @@
      * @return
      */
     public CallLog setDialSingleContacts(Context context,CallLog callLog, ContactLoader loader){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The ContactLoader is passed through to the DAO along with the call record.
-        return dao.selectDialSingle(context, callLog,loader);
+        return getDao(context).selectDialSingle(context, callLog,loader);
     }
 
     /**
@@ -230,11 +214,8 @@
      * @return
      */
     public List<DialogLog> getContacts(Context context,String number){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Forwards context and number to getSingleContacts and returns its list.
-        return dao.getSingleContacts(context, number);
+        return getDao(context).getSingleContacts(context, number);
     }
 
     /**
@@ -246,12 +227,9 @@
      * @return
      */
     public Bitmap getBitmap(Context context,String base64,String fileName,String filePath){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The Context only serves to create the DAO; the base64 text, file name and path go to
         // base64ToBitmap.
-        return dao.base64ToBitmap(base64,fileName,filePath);
+        return getDao(context).base64ToBitmap(base64,fileName,filePath);
     }
 
     /**
@@ -259,11 +237,8 @@
      * @return
      */
     public PersonalLogin getPersonalLogin(Context context,String URl,String Accounts,String password){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Account and password are sent to the DAO as given, with the URL.
-        return dao.getPersonalLoginData(URl, Accounts, password);
+        return getDao(context).getPersonalLoginData(URl, Accounts, password);
     }
 
     /**
@@ -271,11 +246,8 @@
      * @return
      */
     public PersonalUserInfo getPersonalInfo(Context context,String URl,String accessToken){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Only the URL and access token reach the DAO.
-        return dao.getPersonalInfoData(URl, accessToken);
+        return getDao(context).getPersonalInfoData(URl, accessToken);
     }
 
     /**
@@ -283,11 +255,8 @@
      * @return
      */
     public int setPersonalInfo(Context context,String URl,String accessToken,String sex,String up,int led){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The sex, up and led values are forwarded, and the DAO's int result is returned as is.
-        return dao.setPersonalInfoData(URl, accessToken,sex,up, led);
+        return getDao(context).setPersonalInfoData(URl, accessToken,sex,up, led);
     }
 
     /**
@@ -299,11 +268,8 @@
      * @return
      */
     public PersonalUserImag setPersonalUserImag(Context context,String URl,String accessToken,File bit){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // The File is handed to setPersonalPhoto together with URL and token.
-        return dao.setPersonalPhoto(URl, accessToken, bit);
+        return getDao(context).setPersonalPhoto(URl, accessToken, bit);
     }
 
     /**
@@ -311,12 +277,9 @@
      * @return
      */
     public BackupDialLogResult setPersonalUserBackupDialLog(Context context,String URl,Handler mHandler, CallLogBackupBean backup,String accessToken){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Context, Handler and backup bean are forwarded; the Handler's use is decided inside the
         // DAO.
-        return dao.setBackupDialLogData(URl,context,mHandler,backup,accessToken);
+        return getDao(context).setBackupDialLogData(URl,context,mHandler,backup,accessToken);
     }
 
     /**
@@ -329,11 +292,8 @@
      * @return
      */
     public DialLogResult setPersonalUserResultDialLogCount(Context context,String URl,String accessToken,String accountname,Handler mHandler){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Forwards URL, context, token, account name and Handler in the DAO's order.
-        return dao.setResultDialLog(URl, context, accessToken,accountname, mHandler);
+        return getDao(context).setResultDialLog(URl, context, accessToken,accountname, mHandler);
     }
 
     /**
@@ -345,11 +305,8 @@
      * @return
      */
     public BackupDialLogResult setPersonalUserBackupDialLogCount(Context context,String URl,String accessToken,String accountname){
-        if (dao == null) {
-            dao = new CallLogDao(context);
-        }
         // Same arguments as the previous method minus the Handler, forwarded to
         // setBackupDialLogCount.
-        return dao.setBackupDialLogCount(URl, context, accessToken,accountname);
+        return getDao(context).setBackupDialLogCount(URl, context, accessToken,accountname);
     }
 }
